The three overrides in StorageAbility that modify storage each mix the storage call, the DebugManager check and report, and the building of the result. The write even spells out the same setValue call in two branches, and the generic failure, code 4 with an empty message, is written out three times. A later change to reporting or to that failure can easily miss a copy. Separate performing and reporting an operation from building its result, and define the generic failure once. Callers and the debug reporter must see exactly what they see today.

The three overrides that change storage are buildOpenResult, buildStateResult and buildConfigResult. Each one currently does three jobs in a single body: it calls the storage, it checks DebugManager and passes the outcome to the reporter, and it turns that outcome into a ResultHolder. None of these jobs is hard, but they are interleaved, so I have to read the debug code in order to follow what the caller gets back.

The write is the worst case. buildOpenResult declares setResult without a value and assigns it in both branches of an if on isEnabled. Both branches contain the identical call storage.setValue(key, data, dataType). The only real difference is that the debug branch reads the old value first and calls reportSet afterwards. If someone later changes the arguments of one setValue call and forgets the other, writes behave differently depending on whether debugging is enabled, and that is an unpleasant fault to track down.

The second repetition is the generic failure. ResultHolder(4, "") stands in the SetResult.FAIL branch, in the last line of buildStateResult and in the last line of buildConfigResult. The clear and the removal even share the whole expression that selects between ResultHolder(true) and that failure. These three places have to agree, because code 4 means the same thing in each of them, yet nothing in the code ties them together.

I want one private function per modifying operation, which makes the storage call and reports it: setAndReport, clearAndReport and removeAndReport. Each takes the BaseStorage it works on and returns the raw outcome, a SetResult for the write and a Boolean for the other two. The overrides then choose the storage, call the matching function and build the result. A fourth function, storageResult, holds the mapping from a Boolean to either ResultHolder(true) or code 4 with an empty message.

An obvious alternative is a single helper that takes a lambda and runs it only when isEnabled is true. It would remove the repeated check, but it does not suit the write, where debug work is needed both before and after setValue. The write would need two such blocks, with a mutable variable to carry the old value from one to the other. Pairing each storage call with its own report is easier to read, even though the isEnabled check still appears once per operation.

I also considered moving codes 2 and 3 into helpers. Code 3 is produced only in the branch for BEYOND_TOTAL, with the formatted total size, and according to the comment above the when, code 2 similarly carries the per-item limit. Both depend on the storage and belong to the write alone, so a helper for them would only add indirection. Code 4 is the one that is shared, and it is therefore the one I extract.

Order matters most inside setAndReport. The old value has to be read before setValue overwrites it, otherwise the reporter would receive the new data twice. I read isEnabled once into debugEnabled, fetch oldData only if it is true, call setValue exactly once, and report only if debugEnabled is true. Using one stored flag for both steps matters, because the present code also decides once per write. With a second check, debugging that is switched on between the two would produce a report whose old value was never read.

When debugging is off, oldData is null and is never used, so a normal write still costs no additional read. When it is on, oldData may also be null for a key that has no value yet. The debug branch already passes the result of getValue straight to reportSet, so the reporter probably accepts null there today. The declared parameter type still has to be checked when this compiles, since oldData now has an explicitly nullable type.

For the clear and the removal I keep the present sequence: the storage call comes first, then the isEnabled check, then the report. Failed operations are reported as well, because result is passed to reportClear and reportRemove whatever its value is. That has to survive, since a failed removal is probably just what someone watching the debug output wants to notice. An exception from the storage call still leaves before any report is made, as it does now.

Take a write with key "theme" and data "dark" while debugging is enabled and the stored value is "light". The present lines read "light", call setValue, and on SetResult.OK call reportSet with 0, true, "theme", "light" and "dark". The new lines make the same calls with the same arguments in the same order. If setValue returns SetResult.FAIL instead, the second argument is false and the caller gets a ResultHolder with code 4 and an empty message, both before and after.

Take next a removal of "theme" for which removeValue returns false while debugging is enabled. Today reportRemove receives 0, false and "theme", and the override returns ResultHolder(4, ""). Afterwards removeAndReport makes the same report and returns false, and storageResult(false) gives the same code 4 with the same empty message. With a result of true, both versions return ResultHolder(true). The clear behaves in the same way, except that its report carries no key.

The signatures of the overrides do not change and all the new functions are private, so other code has nothing to adapt to. The file's opening comment remains correct about what is reported, but I want it to mention that reporting now happens in helpers beside the storage call. The comment about reading the old value first moves along with the code it explains. The comment about the codes above the when stays accurate, because SetResult.FAIL still yields code 4 with an empty message.

Tests should pin the behaviour that this restructuring could break without anyone noticing. With debugging enabled, a write must call getValue before setValue, must call setValue exactly once, and must hand the reporter the previous data. With debugging disabled, a write must call neither getValue nor the reporter. For the clear and the removal, a false outcome must still reach the reporter and must still give code 4 with an empty message. A write that ends in SetResult.FAIL should be checked against the same code and message, so that all three users of storageResult are covered.

@@ -3,7 +3,8 @@
  * isInternal through getStorage. The overrides report status, set a value, clear everything, read
  * a value and remove a key. Each outcome becomes a result object, with failures carrying numeric
  * codes 2 to 4. When DebugManager is enabled, writes, clears and removals are also reported to its
- * reporter.
+ * reporter. The private helpers ending in AndReport pair each of those storage calls with its
+ * report, so the overrides only choose the storage and build the result.
  */
 package app.sandbox.api
 
@@ -38,23 +39,8 @@
         dataType: String,
         isInternal: Boolean
     ): ResultHolder {
-        val setResult: SetResult
         val storage = getStorage(isInternal)
-        // The old value must be read before setValue overwrites it, so the reporter gets both the
-        // previous and the new data.
-        if (DebugManager.getInst().isEnabled) {
-            val oldData = storage.getValue(key)
-            setResult = storage.setValue(key, data, dataType)
-            DebugManager.getInst().reporter.reportSet(
-                0,
-                setResult == SetResult.OK,
-                key,
-                oldData,
-                data
-            )
-        } else {
-            setResult = storage.setValue(key, data, dataType)
-        }
+        val setResult = setAndReport(storage, key, data, dataType)
         // Codes follow the set outcome: 2 carries the per-item limit, 3 carries the total size,
         // and 4 has an empty message.
         return when (setResult) {
@@ -68,17 +54,13 @@
                 ResultHolder(3, formatSize(storage.totalSize))
             }
             SetResult.FAIL -> {
-                ResultHolder(4, "")
+                storageResult(false)
             }
         }
     }
 
     override fun buildStateResult(isInternal: Boolean): ResultHolder {
-        val result = getStorage(isInternal).clearAll()
-        if (DebugManager.getInst().isEnabled) {
-            DebugManager.getInst().reporter.reportClear(0, result)
-        }
-        return if (result) ResultHolder(true) else ResultHolder(4, "")
+        return storageResult(clearAndReport(getStorage(isInternal)))
     }
 
     override fun buildOptionResult(key: String, isInternal: Boolean): DataResult {
@@ -95,11 +77,52 @@
     }
 
     override fun buildConfigResult(key: String, isInternal: Boolean): ResultHolder {
-        val result = getStorage(isInternal).removeValue(key)
+        return storageResult(removeAndReport(getStorage(isInternal), key))
+    }
+
+    private fun setAndReport(
+        storage: BaseStorage,
+        key: String,
+        data: String,
+        dataType: String
+    ): SetResult {
+        // Checked once, so that a report is made only if the old value was read.
+        val debugEnabled = DebugManager.getInst().isEnabled
+        // The old value must be read before setValue overwrites it, so the reporter gets both the
+        // previous and the new data.
+        val oldData = if (debugEnabled) storage.getValue(key) else null
+        val setResult = storage.setValue(key, data, dataType)
+        if (debugEnabled) {
+            DebugManager.getInst().reporter.reportSet(
+                0,
+                setResult == SetResult.OK,
+                key,
+                oldData,
+                data
+            )
+        }
+        return setResult
+    }
+
+    private fun clearAndReport(storage: BaseStorage): Boolean {
+        val result = storage.clearAll()
+        if (DebugManager.getInst().isEnabled) {
+            DebugManager.getInst().reporter.reportClear(0, result)
+        }
+        return result
+    }
+
+    private fun removeAndReport(storage: BaseStorage, key: String): Boolean {
+        val result = storage.removeValue(key)
         if (DebugManager.getInst().isEnabled) {
             DebugManager.getInst().reporter.reportRemove(0, result, key)
         }
-        return if (result) ResultHolder(true) else ResultHolder(4, "")
+        return result
+    }
+
+    // Code 4 with an empty message is the generic failure shared by set, clear and remove.
+    private fun storageResult(success: Boolean): ResultHolder {
+        return if (success) ResultHolder(true) else ResultHolder(4, "")
     }
 
     private fun formatSize(size: Long): String {
